The web page dialog can only be left through its close button. When the page has no history to step back through, the back key is logged and swallowed, so the dialog stays open. For many screens that is odd: users expect back to leave a page they are done with. Callers should be able to choose that back closes the dialog once there is no history left, and be told about it just as they are for the close button. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onKeyDown` handles the back key in one case only: while `cp_webview.canGoBack()` is true, it calls `goBack()` and returns true. Every other key press, including back with no history, reaches the `Log.e` line and then the final `return true`. `Dialog`'s own key handling never runs, so the usual back-to-dismiss path never fires. `onCreate` also calls `setCanceledOnTouchOutside(false)`. The close button wired in `initEvent` is therefore the only way out. It calls `closeWebCallBack.onCloseClick()` and then `dismiss()`.

In this dialog `canGoBack()` will probably be false most of the time. `shouldOverrideUrlLoading` returns true, so links inside the page are not followed and history only grows from redirects or script navigation. In practice back usually does nothing at all. On a phone that looks like a hang rather than a deliberate choice.

The fix is to let back close the dialog when there is no history left. It must be opt-in: some callers may rely on the dialog staying until the button is pressed, for example a privacy page that must be dismissed explicitly. I will add a `closeOnBack` field that defaults to false. It can be set through a new four-argument constructor or through a public setter. The existing three-argument constructor keeps its signature and delegates with false. The only known caller builds the dialog with three arguments, so it compiles as before and behaves exactly as today.

Closing by back must look to the caller the same as closing by the button. Otherwise a caller that clears a flag or resumes something in `onCloseClick` would miss the close. I will move the pair `closeWebCallBack.onCloseClick(); dismiss();` into one private method, `closeByUser`. Both the button listener and the new branch in `onKeyDown` will call it, so the order stays the same: callback first, then dismiss.

Another option suggests itself: call `super.onKeyDown` for back when there is no history and let `Dialog` do its normal cancel. I am avoiding it for two reasons. First, the cancel path goes through `onBackPressed` and `cancel()`, which never calls `onCloseClick`, so the caller would not hear about the close. Second, a `setCancelable(false)` anywhere in the app would then silently turn the option off. Doing the close directly in `onKeyDown` keeps the behaviour in one place and tied to the callback the class already promises.

The new branch sits after the history check, so history still wins: a back press with pages behind it still steps back and never closes. The branch also checks `event.getRepeatCount() == 0`. Holding back makes the system deliver repeated key-down events. Without the check, a held key could reach `onCloseClick` more than once before the window stops receiving input. The history branch keeps its current behaviour on repeats, since that is unchanged. Any other key, and back with the option off, still falls through to the log line and the consuming `return true`.

Take a page that was loaded with no navigation since, so `canGoBack()` is false, and the user presses back once, with repeat count 0. Under the present lines this logs "onKeyDown" and returns true; the dialog stays and the callback is not called. Under the new lines with the three-argument constructor, `closeOnBack` is false, so the result is the same: logged, consumed, dialog open. With `closeOnBack` true, `onCloseClick` runs once, then `dismiss()`, and the method returns true. Now take a page where `canGoBack()` is true with the option on. Both before and after, `goBack()` runs and the dialog stays open.

Since the field is not final, the setter can be called after construction, even after `show()`. `onKeyDown` reads it at key time, so a change takes effect on the next press. `closeWebCallBack` stays final. Java allows assigning it in the constructor that the three-argument one delegates to, and its "must not be null" rule still holds, because the new path uses it without a null check too.

Some comments become false and must be fixed. The javadoc on `closeWebCallBack` says it is called from the close button. It will now also be called from the back key when enabled. The comment next to `setCanceledOnTouchOutside(false)` calls the close button the way out, and needs to mention back when the option is on. The comment in `onKeyDown` says back with no history is always consumed by the final return. It has to describe the new branch and keep the statement that Dialog's default key handling never runs, which stays true.

A test should cover these cases. With the default constructor, a back key-down with no history leaves the dialog showing and does not call the callback. With the option on, the same event calls `onCloseClick` exactly once and dismisses the dialog. A repeated key-down with the option on does not call the callback. With history present, back navigates and neither closes nor calls the callback, whatever the option is. The close button still calls the callback once and then dismisses.

@@ -33,8 +33,13 @@
 	private Context context;
 	private String httpUrl;
 	/**
-	 * Called from the close button before the dialog is dismissed; it is used without a null
-	 * check, so it must not be null.
+	 * When true, the back key closes the dialog once the WebView has no page left to go back to,
+	 * and the caller is told in the same way as for the close button. False by default.
+	 */
+	private boolean closeOnBack;
+	/**
+	 * Called from the close button, and from the back key when closeOnBack is set, before the
+	 * dialog is dismissed; it is used without a null check, so it must not be null.
 	 */
 	private final CloseWebViewCallBack closeWebCallBack;
 	public interface CloseWebViewCallBack {
@@ -47,17 +52,35 @@
 	 * show.
 	 */
 	public CPPrivateDialog(Context context,String url, CloseWebViewCallBack webViewCallBack) {
+		this(context, url, webViewCallBack, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the back key
+	 * closes the dialog once there is no page history left.
+	 */
+	public CPPrivateDialog(Context context,String url, CloseWebViewCallBack webViewCallBack, boolean closeOnBack) {
 		super(context, R.style.cp_private_dialog_style);
 		this.context = context;
 		this.httpUrl = url;
 		this.closeWebCallBack = webViewCallBack;
+		this.closeOnBack = closeOnBack;
+	}
+
+	/**
+	 * Changes whether the back key closes the dialog once there is no page history left. It is
+	 * read on each key press, so it may be called before or after the dialog is shown.
+	 */
+	public void setCloseOnBack(boolean closeOnBack) {
+		this.closeOnBack = closeOnBack;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cp_private_dialog);
-		// Outside taps do not close the dialog, so the close button is the way out.
+		// Outside taps do not close the dialog, so the close button is the way out, together with
+		// the back key when closeOnBack is set.
 		setCanceledOnTouchOutside(false);
 		// initView must run first, because initData and initEvent both use the views it looks up.
 		initView();
@@ -138,13 +161,18 @@
 
 	
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back steps through the page history while there is any; every other key, and back
-			// with no history, is logged and consumed by the final return, so Dialog's default key
-			// handling never runs.
+			// Back steps through the page history while there is any. With no history left, a
+			// first (non-repeated) back press closes the dialog when closeOnBack is set; every
+			// other key, and back otherwise, is logged and consumed by the final return, so
+			// Dialog's default key handling never runs.
 			if (keyCode == KeyEvent.KEYCODE_BACK && cp_webview.canGoBack()) {
 				cp_webview.goBack();
 				return true;
 			}
+			if (keyCode == KeyEvent.KEYCODE_BACK && closeOnBack && event.getRepeatCount() == 0) {
+				closeByUser();
+				return true;
+			}
 			Log.e("onKeyDown-----", "onKeyDown"); 
 			return true;
 		}
@@ -159,11 +187,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				closeWebCallBack.onCloseClick();
-				dismiss();
+				closeByUser();
 			}
 		});
 	}
 
+	/**
+	 * Reports the close to the caller and then dismisses the dialog; shared by the close button
+	 * and the back key.
+	 */
+	private void closeByUser() {
+		closeWebCallBack.onCloseClick();
+		dismiss();
+	}
+
 	
 }
